When a card is added on file and the request finishes while no host activity is attached, for example in the middle of a rotation, the success result is silently thrown away. The card is on file, but the screen that asked for it never learns the linked profile or device type, so staff may add the same card again. A successful result should wait for the host and reach it once, when it is back in the foreground, and the card should not be sent again meanwhile. Hosts that are attached when the request finishes should notice no difference.

The weak point is the end of onTaskSuccess. It casts slot 0 to a BralaVanProfile and slot 1 to a String, then calls listener.onProfileLinked only if listener is not null. There is no other branch. The two values live in local variables, so when the check fails they are gone as soon as the method returns.

The listener is null for an ordinary reason. It is set from the context in onAttach and cleared in onDetach, so any moment between a detach and the next attach is a moment in which a success is lost. The request does not depend on that window: once task.execute() has run, the answer comes when the network delivers it.

Losing this particular result is worse than losing a refresh. By the time onTaskSuccess runs, the card has been added, and the profile is what the host needs to go on. A host that hears nothing looks as if the card was never added, and the natural reaction is to do it again.

The present code also has a second way to repeat the work. initData creates and executes a new task every time it is called, with no condition. If the base class calls it again on the same instance after the host returns, which is probable when the view is rebuilt, a finished and undelivered success would be followed by a second request for the same card. Holding the result without looking at this would solve only half of the problem.

So I want the fragment to keep the outcome. onTaskSuccess puts both values in a small LinkedCard object, stores it in heldCard and then tries to deliver it. deliverHeldCard returns early when nothing is held or no listener is attached; otherwise it clears the field and makes the same onProfileLinked call as today. With a listener attached, the call still happens inside onTaskSuccess, so there is no new delay for that case.

I use one holder object and not two loose fields because the present code passes on whatever is in the slots, including a null profile or a null device type. With loose fields, a null profile could not be told apart from nothing waiting. A non-null heldCard says that a result exists, whatever is inside it.

The obvious place to deliver later is onAttach, since the listener appears there. I decide against it because a host that is being recreated attaches its fragments early, often before its own views exist, and onProfileLinked probably touches those views. Waiting for onResume means that the host is in the foreground and can show the outcome.

Calling the host directly from onResume has its own trap. The fragment manager is then in the middle of moving fragments between states, and a host that reacts with an immediate transaction would get an exception. I therefore post the delivery to the main looper from onResume and take it back in onPause. If the host is paused before the posted call runs, the card stays in heldCard and the next onResume posts it again.

Take a concrete case: the response holds profile P in slot 0 and "reader" in slot 1, and it arrives after onDetach. Under the present lines listener is null, the condition is false, and P and "reader" vanish. Under the new lines heldCard holds P and "reader", deliverHeldCard returns because listener is null, the host attaches again, onResume posts, and the new host gets onProfileLinked(P, "reader") once. heldCard is null afterwards.

Now take the same response with a host attached. Today the host gets onProfileLinked(P, "reader") during onTaskSuccess. With the new lines the card is held for an instant, deliverHeldCard finds a listener, clears the field and makes the identical call before onTaskSuccess returns. A later onResume finds nothing held and posts nothing. Clearing the field before the call matters, because a host that calls back into the fragment from onProfileLinked must not trigger a second delivery.

For initData the guard is deliberately narrow: it returns early only while heldCard is set. I do not block on a non-null task, since a failed attempt also leaves that field filled, and starting again after a failure must stay possible. In that early return getTask keeps handing out the finished task, which the base class probably accepts, but that is worth checking. A request that is still running when initData is called again behaves as it does today.

There are limits that I accept. The held card lives in memory on the fragment instance, so it helps only if that same instance is attached again. The comment in initData about handing the running task to the base class suggests that the instance is retained, but this still has to be checked. I do not write the profile to saved state, because I do not want to assume that it can be parcelled. If the fragment is removed for good, the card goes with it, as now. There is also just one slot, so if two requests both succeed while the host is away, the later result wins.

Callers need no change. The dialog that starts this work builds a fresh fragment through newInstance for each command, so a card held by one instance cannot leak into another request. PosActionListener keeps its single onProfileLinked call with the same two arguments. What hosts may notice is that the call can now come shortly after a resume, where previously it never came at all. The comments that say the callback is skipped while the listener is null become false, so they have to describe the waiting.

Tests should pin down the order of events. Success with a listener attached gives one immediate call. Success after onDetach gives no call until the host has attached and resumed and the main looper has run, then exactly one, to the new host. A pause before the looper runs gives no call, and the next resume gives one. initData with a held card must leave the task field untouched, and with nothing held it must start a new task. A null profile in slot 0 should still reach the host after waiting, since that is the case the holder object exists for.

@@ -3,6 +3,8 @@
  * and initData starts an AddCardOnFileAsyncTask that sends the command through
  * BralaVanRequests.addCardOnFile. The inner task passes its ApiResponse to the owner's callback.
  * onTaskSuccess then gives the linked profile and device type to the attached PosActionListener.
+ * If no host is attached at that moment, the result is held in heldCard and delivered after the
+ * next onResume. While a result is held, initData does not send the command again.
  * The command field must be set before the task's fetch runs, because fetch reads it from the
  * enclosing fragment.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.bralavan.BralaVanRequests;
 import app.data.results.ApiResponse;
@@ -24,20 +28,38 @@
 
 /**
  * Task fragment that adds a card on file through BralaVanRequests. The command is taken from
- * the arguments bundle.
+ * the arguments bundle. A card that is linked while the host activity is away is kept on this
+ * instance until a host is back in the foreground.
  */
 public class AddCardOnFileTask
 		extends BaseActionDialogFragment
 {
 	/**
-	 * Set from the host activity in onAttach and cleared in onDetach; onTaskSuccess skips the
-	 * callback while it is null.
+	 * Set from the host activity in onAttach and cleared in onDetach; a linked card waits in
+	 * heldCard while it is null.
 	 */
 	public PosActionListener listener;
 
 	public AddCardOnFileCommand command;
 
 	public AddCardOnFileAsyncTask task;
+
+	/**
+	 * Linked card that the host has not been told about yet, or null when nothing is waiting.
+	 * Held in memory only, so it lasts as long as this fragment instance.
+	 */
+	public LinkedCard heldCard;
+
+	public final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+
+	public final Runnable delivery = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deliverHeldCard();
+		}
+	};
 
 	public static AddCardOnFileTask newInstance(AddCardOnFileCommand command)
 	{
@@ -71,6 +93,11 @@
 	@Override
 	public void initData()
 	{
+		// The card is already on file and only the host has to be told, so the command must not
+		// be sent a second time.
+		if(heldCard != null)
+			return;
+
 		// Kept in the task field so getTask can return the running task to the base class.
 		task = new AddCardOnFileAsyncTask(this);
 		task.execute();
@@ -86,8 +113,25 @@
 		BralaVanProfile profile = (BralaVanProfile) response.getResult(0);
 		String deviceType = (String) response.getResult(1);
 
-		if(listener != null)
-			listener.onProfileLinked(profile, deviceType);
+		heldCard = new LinkedCard(profile, deviceType);
+		deliverHeldCard();
+	}
+
+	/**
+	 * Gives the held card to the host. Does nothing when no card is held, and keeps the card
+	 * when no host is attached.
+	 */
+	public void deliverHeldCard()
+	{
+		if(heldCard == null || listener == null)
+			return;
+
+		LinkedCard card = heldCard;
+
+		// Cleared before the callback, so the host cannot cause a second delivery from within it.
+		heldCard = null;
+
+		listener.onProfileLinked(card.profile, card.deviceType);
 	}
 
 	@Override
@@ -101,11 +145,49 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Posted instead of called directly, because the fragment manager is still changing
+		// states here and the host may want to run a transaction of its own.
+		if(heldCard != null)
+			deliveryHandler.post(delivery);
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A delivery that has not run yet is posted again by the next onResume.
+		deliveryHandler.removeCallbacks(delivery);
+
+		super.onPause();
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
 
+		// heldCard is left alone, so that the next host can still receive it.
 		listener = null;
+	}
+
+	/**
+	 * Result of a successful request. Either value may be null, which is why a waiting result is
+	 * recognised by the presence of this object and not by its contents.
+	 */
+	public static class LinkedCard
+	{
+		public final BralaVanProfile profile;
+
+		public final String deviceType;
+
+		public LinkedCard(BralaVanProfile profile, String deviceType)
+		{
+			this.profile = profile;
+			this.deviceType = deviceType;
+		}
 	}
 
 	/**
